A steps-table row can only be refreshed with the full set of values: item id, mandatory flag and conditional flag, even when nothing about the step has changed. We want the procedure steps mapper to tell a caller which of the two flags differ between a stored row and an in-memory step, in a form that can be used to update that row, and to give nothing when they agree. Existing conversions must keep behaving as they do.

Today the mapper has one way to turn a step into something writable, getContentValues, and it always puts the item id and both flags. The reading side, createEntity, takes the two flags from a cursor and sets them on an entity the caller supplies. Nothing joins the two directions, so a caller holding a stored row and a fresh step either rewrites everything or compares the flags itself, repeating the column knowledge that belongs here.

Take a row storing mandatory as 1 and conditional as 0, and a step where both are true. getContentValues gives three entries: the id, mandatory true and conditional true, although only the last is news. If the step instead has conditional false, it still gives three entries and nothing signals that the write is pointless. With a comparison in the mapper, the first case yields a single entry, conditional true, and the second yields an empty set.

I want a separate public method, getFlagChanges, taking the cursor and the step. Trimming what getContentValues returns is not an option: it has no stored row to compare with, and an insert needs all three values. Going through createEntity is also awkward, because it needs an entity from the caller and sets both flags on it just so that they can be read back. Calling getBooleanColumn on the same two columns gives the stored values directly and interprets them exactly as createEntity does.

The item id stays out of the result, since it identifies the row and is not something to change. The method therefore trusts the caller to have the cursor on the row for that step, and its comment should say so. The empty result needs a word too: SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller has to check the size before updating. I prefer an empty ContentValues to null because that check stays simple.

I hold each of the step's flags in a primitive boolean before comparing. That makes the comparison one of values whatever the getters are declared to return, and the same local is then what goes into the result. A NULL in a stored column is read however getBooleanColumn reads it, probably as false; that is worth checking, but it at least agrees with what createEntity would report for the same row.

DataBaseManager creates this mapper and calls createEntity with a cursor and a base entity; that signature and body stay as they are, as do the values getContentValues produces. The comment there about who turns the stored integers back into booleans has to mention the second reader, and the description at the top should cover the comparison. A test should pin down all four outcomes: no difference, only mandatory, only conditional, and both, including a flag going from true to false, and should assert that the item id never appears.

@@ -2,7 +2,8 @@
  * Converts procedure steps between the in-memory step, a steps-table row and the step DB entity,
  * covering the item id and the mandatory and conditional flags. Reading sets the two flags on an
  * entity the caller supplies. fromRawEntityToDB copies the same flags onto the entity built by the
- * shared base-entity mapper.
+ * shared base-entity mapper. getFlagChanges compares a stored row with a step and returns only the
+ * flags that differ.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -21,8 +22,8 @@
     public ContentValues getContentValues(@NotNull KnowledgeProcedureStep entity) {
         ContentValues values = new ContentValues();
         values.put(KnowledgeProcedureStepsTable.COLUMN_ITEM_ID.COLUMN_NAME, entity.getId());
-        // The flags go in as Boolean values, which SQLite stores as integers. createEntity turns
-        // them back into booleans with getBooleanColumn on the same two columns.
+        // The flags go in as Boolean values, which SQLite stores as integers. createEntity and
+        // getFlagChanges turn them back into booleans with getBooleanColumn on the same two columns.
         values.put(KnowledgeProcedureStepsTable.COLUMN_MANDATORY.COLUMN_NAME, entity.isMandatoryStep());
         values.put(KnowledgeProcedureStepsTable.COLUMN_CONDITIONAL.COLUMN_NAME, entity.isConditional());
         return values;
@@ -36,6 +37,25 @@
         return entity;
     }
 
+    /**
+     * Returns the flags of the step that differ from the stored row, for an update of that row.
+     * The cursor must be on the row of the same step; the item id is neither checked nor returned.
+     * The result is empty when both flags agree. SQLiteDatabase.update rejects empty values, so
+     * callers should skip the update in that case.
+     */
+    public ContentValues getFlagChanges(@NotNull Cursor cursor, @NotNull KnowledgeProcedureStep entity) {
+        ContentValues changes = new ContentValues();
+        boolean mandatory = entity.isMandatoryStep();
+        if (getBooleanColumn(cursor, KnowledgeProcedureStepsTable.COLUMN_MANDATORY) != mandatory) {
+            changes.put(KnowledgeProcedureStepsTable.COLUMN_MANDATORY.COLUMN_NAME, mandatory);
+        }
+        boolean conditional = entity.isConditional();
+        if (getBooleanColumn(cursor, KnowledgeProcedureStepsTable.COLUMN_CONDITIONAL) != conditional) {
+            changes.put(KnowledgeProcedureStepsTable.COLUMN_CONDITIONAL.COLUMN_NAME, conditional);
+        }
+        return changes;
+    }
+
     @Override
     public KnowledgeProcedureStepEntityDB fromRawEntityToDB(KnowledgeProcedureStep knowledgeProcedure) {
         // Throws ClassCastException if the base mapper's result is not a step entity.
